The extra request headers from the application settings are read only once, when JoyApiHeaderManager is constructed, so a changed setting has no effect until a new manager exists. An entry that cannot be parsed disappears silently, and one such as preferred_locale looks accepted although every request overwrites it. Callers should be able to have these settings read again at any time, with requests built afterwards using the new headers. They should also learn which headers are in effect, which are always overridden and which entries are invalid. Without such a call, requests must stay as they are today.

The extra headers live in additionalHeaders, a HashMap that loadAdditionalHeaders fills. Its only call is in the init block, and the comment on the field says the same: parsed from settings in init only. Whatever applicationSettings.additionalRequestHeaders returns at construction therefore stays in force for the lifetime of the manager. The manager is probably a long-lived object provided through dependency injection, so in practice a changed entry waits for a restart of the app.

The second gap is feedback. Each entry goes through Headers.Builder.add, which throws on a line without a colon or with illegal characters, and the empty catch drops that entry. Skipping is right, because one bad line must not stop every request. But nobody can find out that it happened, and a person who mistypes a header sees only that the server does not react.

There is also a quieter way for an entry to have no effect. applyHeaders writes JOY_ANDROID_APP_VERSION, FuP-ActiveCall and preferred_locale after the settings-supplied headers, and Request.Builder.header replaces any earlier value of the same name. An entry with one of these names parses correctly, is stored, and is then overwritten on every request. That precedence is deliberate and I keep it, but the outcome should tell the caller about it.

So I turn the private loader into a public reloadAdditionalHeaders, which reads the settings, installs the result and returns an AdditionalHeadersReport. The init block calls the same function and ignores the report, so there is one parsing path for both moments. I considered reading the settings inside applyHeaders instead. That would need no explicit call, but it would parse every entry again for each request, and it would have no sensible place to return the feedback. An explicit call suits the moment when somebody has just saved the setting.

Reloading at runtime raises a threading question that the present code does not have. JoyApiInterceptor calls applyHeaders for its requests, probably on several OkHttp threads at once. Clearing and refilling the shared HashMap while such a thread iterates over it could throw a ConcurrentModificationException or send half of the entries. I therefore build a fresh map locally and assign it to a @Volatile property in one step, and nothing modifies the map afterwards. A for loop evaluates the property once, so a request uses either the old set or the new one. If two reloads overlap, the later assignment wins, which is acceptable for a setting.

Building the map first also gives the right result for removed entries. If I only put the new entries into the existing map, a header deleted from the settings would still be sent. With the replacement, an empty setting leads to an empty map and the extra headers stop. If reading the settings itself throws, the assignment is never reached and the previous headers stay in place.

The report has three lists. activeNames holds the parsed names that no per-request header always replaces, overriddenNames holds those that are always replaced, and invalidEntries holds the raw lines that failed to parse. For the invalid ones I return the whole line, because there may be no usable name in it and the person has to recognise what they typed. To decide what is overridden, I move the three names into constants and use them both in applyHeaders and in perRequestHeaderNames. The comparison ignores case, because HTTP header names do. The overridden entries remain in the map, so applyHeaders treats them exactly as before.

Take the entries "X-Debug: 1", "Preferred_Locale: en" and "broken". Today the map receives X-Debug with the value 1 and Preferred_Locale with the value en, "broken" vanishes in the catch, and the caller gets nothing back. With the new function the map has the same two entries, while the report gives X-Debug in activeNames, Preferred_Locale in overriddenNames and "broken" in invalidEntries. The request carries the same headers in both cases.

Now suppose the setting changes to the single entry "X-Debug: 2" while the app runs. Under the present lines, the next request still carries X-Debug with the value 1, since nothing calls the loader again. After reloadAdditionalHeaders, the next request carries the value 2, Preferred_Locale is gone from the map, and the report has one active name and two empty lists.

Authorization needs a decision. The bearer token is attached only to calls that are not sign-in calls, and I do not count Authorization among the names that are always overridden: a settings-supplied value can still reach a sign-in request. Listing it as overridden would be wrong for those calls, so it appears in activeNames and the comment on the report says so. Two entries whose names differ only in case stay separate keys, as they do today, and both are listed although a request ends up with one of them. Merging them could change which value is sent now, so I only document it.

Existing callers are not affected. The constructor and applyHeaders keep their signatures, and loadAdditionalHeaders is private, so replacing it breaks nobody. The comments that say the settings are parsed once, or that the empty catch skips an entry, become false and have to change as well. What remains to be checked is that applicationSettings returns the current stored value on each access; if it keeps its own copy, the reload would see old entries.

A test should construct the manager with one entry, change what the settings return, and check that applyHeaders still sends the old value before the reload and the new one after it. It should also check that a removed entry is no longer sent, that a line without a colon ends up in invalidEntries while its neighbours still work, and that preferred_locale in another spelling is reported as overridden while the request keeps the value from localizationManager. These cases pin down both the replacement of the map and the three lists.

@@ -1,7 +1,7 @@
 /*
  * Builds the headers added to each API request from three sources: fixed Accept, Content-Type and
- * User-Agent values set up at construction, extra name/value pairs parsed once from application
- * settings, and per-request values for app version, call state, locale and the stored bearer
+ * User-Agent values set up at construction, extra name/value pairs parsed from application settings
+ * then and on reload, and per-request values for app version, call state, locale and stored bearer
  * token. applyHeaders writes them in that order with Request.Builder.header, which replaces any
  * earlier value of the same name. So a per-request header beats a settings-supplied header of the
  * same name, and a settings-supplied header beats a default.
@@ -33,10 +33,12 @@
      */
     private val defaultHeaders = HashMap<String, String>()
     /**
-     * Parsed from settings in init only; if two entries share a name, the later one overwrites the
-     * earlier.
-     */
-    private val additionalHeaders = HashMap<String, String>()
+     * Parsed from settings in init and by reloadAdditionalHeaders; if two entries share a name, the
+     * later one overwrites the earlier. The map is replaced as a whole and never modified after
+     * that, so a request on another thread sees either the old or the new set.
+     */
+    @Volatile
+    private var additionalHeaders: Map<String, String> = emptyMap()
 
     private val defaultUserAgent: String
         get() = buildUserAgent(false)
@@ -65,7 +67,7 @@
         defaultHeaders["Content-Type"] = "application/x-www-form-urlencoded"
         defaultHeaders["User-Agent"] = defaultUserAgent
 
-        loadAdditionalHeaders()
+        reloadAdditionalHeaders()
     }
 
     fun applyHeaders(
@@ -89,9 +91,9 @@
             }
         }
 
-        requestBuilder.header("JOY_ANDROID_APP_VERSION", sanitizedAppVersion)
-        requestBuilder.header("FuP-ActiveCall", if (applicationStateProvider.isActiveCall) "1" else "0")
-        requestBuilder.header("preferred_locale", localizationManager.getLabel())
+        requestBuilder.header(HEADER_APP_VERSION, sanitizedAppVersion)
+        requestBuilder.header(HEADER_ACTIVE_CALL, if (applicationStateProvider.isActiveCall) "1" else "0")
+        requestBuilder.header(HEADER_LOCALE, localizationManager.getLabel())
 
         // Every API call but the sign-in ones gets the bearer token here; the authenticator adds
         // it again via applyAuthorizationHeader after a refresh.
@@ -158,24 +160,67 @@
             return if (parts.isNotEmpty()) parts[0] else "4.28.0"
         }
 
-    private fun loadAdditionalHeaders() {
+    /**
+     * Reads the extra headers from settings again; every request built afterwards uses the new set,
+     * and headers no longer in settings are dropped. Returns what became of the entries.
+     */
+    fun reloadAdditionalHeaders(): AdditionalHeadersReport {
         val headers = applicationSettings.additionalRequestHeaders
+        val reloadedHeaders = HashMap<String, String>()
+        val invalidEntries = mutableListOf<String>()
         for (header in headers) {
             // Each entry must be a single "Name: value" line; Headers.Builder.add throws on a line
-            // without a colon or with illegal characters, and the empty catch skips that entry.
+            // without a colon or with illegal characters, and that entry is only reported.
             try {
                 val builder = Headers.Builder()
                 builder.add(header)
                 val parsedHeaders = builder.build()
                 if (parsedHeaders.size > 0) {
-                    additionalHeaders[parsedHeaders.name(0)] = parsedHeaders.value(0)
+                    reloadedHeaders[parsedHeaders.name(0)] = parsedHeaders.value(0)
                 }
             } catch (_: Exception) {
-            }
-        }
-    }
+                invalidEntries.add(header)
+            }
+        }
+        additionalHeaders = reloadedHeaders
+
+        val (overriddenNames, activeNames) =
+            reloadedHeaders.keys.partition { name ->
+                perRequestHeaderNames.any { it.equals(name, ignoreCase = true) }
+            }
+        return AdditionalHeadersReport(
+            activeNames = activeNames,
+            overriddenNames = overriddenNames,
+            invalidEntries = invalidEntries,
+        )
+    }
+
+    /**
+     * What became of the extra headers in settings when they were read.
+     *
+     * activeNames are sent with requests. Authorization counts as active, although the stored
+     * bearer token replaces it on the calls that carry one. Names that differ only in case are
+     * listed separately, but a request carries just one of them.
+     * overriddenNames are valid, but applyHeaders replaces their value on every request.
+     * invalidEntries are the raw lines that could not be parsed as "Name: value".
+     */
+    data class AdditionalHeadersReport(
+        val activeNames: List<String>,
+        val overriddenNames: List<String>,
+        val invalidEntries: List<String>,
+    )
 
     companion object {
+        private const val HEADER_APP_VERSION = "JOY_ANDROID_APP_VERSION"
+        private const val HEADER_ACTIVE_CALL = "FuP-ActiveCall"
+        private const val HEADER_LOCALE = "preferred_locale"
+
+        /**
+         * Written by applyHeaders on every request after the settings-supplied headers.
+         */
+        private val perRequestHeaderNames =
+            listOf(HEADER_APP_VERSION, HEADER_ACTIVE_CALL, HEADER_LOCALE)
+
         /**
          * Read once from the JVM http.agent property when the class loads; it can be null.
          */
